A consumer of the location updates receives nothing until the provider reports a fresh fix, both when producing starts and each time the activity returns to the foreground. With a slow provider this can leave a screen empty for a long time, even though the system may already hold a recent position. Let whoever creates the producer opt in to receiving the last known location first, limited to a maximum age in milliseconds that they choose. A position that the consumer already received must not be repeated this way. Without the opt-in, behaviour stays as it is today.

Today the channel is fed from one place only: the first callback of `LocationListenerAdapter`, which calls `trySend` with a `LocationResult2.Success` for each non-null location. Nothing else produces a value. `produce` calls `requestLocationUpdates` once at the start, and `onPropertyChanged` calls it again when `isActivityInForeground()` is true. After either call the consumer waits until the provider has something new to report, and how long that takes depends on the provider.

`LocationManager` already offers `getLastKnownLocation` for a named provider, and it needs the same location permission that `produce` already requires of its caller. Sending that location just before each `requestLocationUpdates` call closes the gap. The order matters: if I send it before registering the listener, the older position goes into the channel ahead of any live fix from that registration.

The option has to be an age limit rather than a plain on/off flag, because a last known location can be hours old and a consumer cannot be expected to treat it as current. I add it as a trailing constructor parameter, `maxLastKnownAgeMillis`, with a default of 0 that means no last known location is sent. `LocationManagerLocationProvider` constructs this class with four positional arguments, so that call still compiles and gets the present behaviour. Putting the value into `LocationRequestConfig` would also be reasonable, but that type is defined elsewhere and probably has other users, so the constructor is the smaller step.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The wall-clock `time` of a location is the obvious alternative, but the user or the network can change the wall clock, and then a stale position could look fresh. The elapsed-realtime clock only moves forward while the device is up, including during sleep, which is what an age check needs. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with the limit, and an age exactly equal to the limit is accepted.

Returning to the foreground needs one more check. The last known location at that moment may well be the very fix the consumer received before the activity left. I therefore keep the elapsed-realtime stamp of the newest fix that went into the channel, and I send a last known location only if its stamp is greater. The stamp is updated only when `trySend` succeeds. A fix that was lost because the channel could not take it is then still eligible on the next start. Live fixes pass through without this comparison, so if the platform itself reports a fix again through the listener, it reaches the consumer just as it does now.

Take a limit of 60,000 and a last known location that is 20 seconds old when `produce` runs. The present lines only register the listener, so the consumer gets nothing until the first callback. With the new lines the age comes out as 20,000, which is within the limit, so the location is sent and the listener is registered afterwards. With the default of 0, `getLastKnownLocation` is not even called.

Now suppose the newest delivered fix is stamped at 100 seconds and the activity returns at 130 seconds. If the last known location is still the one from 100 seconds, its age of 30 seconds is acceptable but its stamp is not greater, so it is not repeated. If another app has caused a fix at 120 seconds in the meantime, that one is sent at once with an age of 10 seconds. Under the present lines the consumer waits for the listener in both situations.

Both start paths now need the same steps, and they already repeat the same five-argument request. I move that request into a local function, `startUpdates`, which both paths call, so the last known location cannot be handled on one path and forgotten on the other. The initial call still happens whatever the foreground state is, and leaving the foreground still calls `removeUpdates` with the same `locationSource`.

A test should pin down that the default never queries or sends a last known location, and that a location within the limit arrives before the listener is registered. It should also check that a null or too old location is skipped while updates still start. Finally, it should cover a return to the foreground twice, once with the stamp already delivered and once with a newer one, because that comparison is the easiest part to break.

@@ -3,13 +3,16 @@
  * the foreground. Updates start as soon as produce runs, and the foreground callback stops them
  * when the activity leaves the foreground and restarts them when it returns. produce then suspends
  * in awaitClose until the channel closes or is cancelled, and then removes both the location
- * listener and the foreground callback.
+ * listener and the foreground callback. If the caller allows it, a recent last known location is
+ * sent each time updates start, so that the consumer need not wait for the first live fix.
  */
 package welbemex.tordelor.location
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.Observable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -18,7 +21,10 @@
 class LocationManagerUpdatesProducer(private val provider: LocationManagerLocationProvider,
                                      private val locationManager: LocationManager,
                                      private val locationProvider: String,
-                                     private val locationRequestConfig: LocationRequestConfig) {
+                                     private val locationRequestConfig: LocationRequestConfig,
+                                     // Greatest age of a last known location that may be sent when
+                                     // updates start. With 0 no last known location is sent.
+                                     private val maxLastKnownAgeMillis: Long = 0L) {
 
     /**
      * With the permission lint suppressed, the caller must already hold location permission before
@@ -28,39 +34,54 @@
     @SuppressLint("MissingPermission")
     suspend fun produce(producerScope: ProducerScope<LocationResult2>) {
 
+        // Elapsed realtime stamp of the newest fix that went into the channel.
+        var newestSentNanos = Long.MIN_VALUE
+
+        fun sendFix(location: Location) {
+            // A fix that cannot be sent is lost rather than blocking the main looper thread.
+            if (producerScope.trySend(LocationResult2.Success(location)).isSuccess)
+                newestSentNanos = maxOf(newestSentNanos, location.elapsedRealtimeNanos)
+        }
+
         // Only the first callback is supplied, so null locations are dropped.
         val locationSource = LocationListenerAdapter({
             if (it != null) {
-                // The result of trySend is ignored, so a fix that cannot be sent is lost rather
-                // than blocking the main looper thread.
-                producerScope.trySend(LocationResult2.Success(it))
+                sendFix(it)
             }
         }, null, null, null)
+
+        fun startUpdates() {
+            // Sent before the listener is registered, so that it precedes the live fixes.
+            if (maxLastKnownAgeMillis > 0L) {
+                val lastKnown = locationManager.getLastKnownLocation(locationProvider)
+                if (lastKnown != null && lastKnown.elapsedRealtimeNanos > newestSentNanos) {
+                    val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+                    if (ageNanos / 1_000_000L <= maxLastKnownAgeMillis)
+                        sendFix(lastKnown)
+                }
+            }
+            locationManager.requestLocationUpdates(
+                    locationProvider,
+                    locationRequestConfig.minTime,
+                    locationRequestConfig.minDistance,
+                    locationSource,
+                    Looper.getMainLooper())
+        }
 
         val locationViewStateListener = object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Changes to any other property of the monitor are ignored.
                 if (propertyId == BR.activityInForeground)
                     if (provider.activityLifecycleMonitor.isActivityInForeground())
-                        locationManager.requestLocationUpdates(
-                                locationProvider,
-                                locationRequestConfig.minTime,
-                                locationRequestConfig.minDistance,
-                                locationSource,
-                                Looper.getMainLooper())
+                        startUpdates()
                     else
                         locationManager.removeUpdates(locationSource)
             }
 
         }
 
-        // Updates are requested here whatever the activity's current foreground state is.
-        locationManager.requestLocationUpdates(
-                locationProvider,
-                locationRequestConfig.minTime,
-                locationRequestConfig.minDistance,
-                locationSource,
-                Looper.getMainLooper())
+        // Updates are started here whatever the activity's current foreground state is.
+        startUpdates()
 
         provider.activityLifecycleMonitor.addOnPropertyChangedCallback(locationViewStateListener)
 
